Code outside the package cannot work with a whole document record. The sp_link, sp_version, last access date, note and attrs can only be seen in the log text or the JSON form, and ftype can be read but never set. A record can be written out as JSON, but nothing takes JSON back in.

Make all of these readable and settable, and let a caller fill a document's text columns from JSON, limited to the columns it names. Absent keys leave fields alone and a JSON null clears them. The id, the dates and attrs must not be settable from JSON. Naming one of those, or an unknown column, is refused before anything changes.

The record holds more than it lets anyone touch. The comment above sp_link says it plainly: sp_link, sp_version, lastAccessDate, note and attrs have no accessors, and outside subclasses and the package they show up only through toString and toJSONObject. The comment on ftype adds the other half, a getter with no setter. All of these fields are protected, so the limit is really one of package membership.

Inside the package that costs nothing. JdbcDocumentDAO assigns the fields directly, for example document.note = row.note and document.ftype = rs.getString(18). The controllers live in another package, though, and they work through getters and setters such as getFile_name and getFtype. A controller that wants to show a note has to build a JSON object and pick the value out again, and one that wants to change a note has no route at all.

JSON has the same one-way shape. toJSONObject hands every field to Misc.toJS under its field name, and there is no counterpart that reads such an object. Any caller that receives a handful of edited values as JSON has to write its own run of has, get and set calls, deciding each time what a missing key or a null means. That decision belongs next to the fields, so I want both gaps closed together: the JSON side needs setters for sp_link, sp_version, ftype and note anyway.

For the accessors I follow the plain pattern of the class: the getter returns the field, the setter assigns it, and the names keep the field spelling, so getSp_link sits beside getFile_name. createdDate stays without a setter. It is stamped when the object is built, and its comment presents that as deliberate, so I only extend the comment to say that JSON cannot change it either.

For JSON I add an instance method, applyJSONObject, taking the object and a cols array like the one toJSONObject takes. A static factory that builds a new Document is the obvious alternative, but it suits editing badly: the caller normally has a loaded record and a few changed values, and a fresh object would carry nulls everywhere else and a new createdDate. Applying values onto an existing record also covers the empty one, since a caller can start from new Document().

The cols argument is mandatory in spirit: it lists the columns to take, and there is no form that takes everything. Keys in the JSON that cols does not name are ignored, so the code that knows which values may be edited stays in charge of them. A null cols fails in the first loop, before any field is set.

Not every column suits this. id selects the row, as the DAO's DELETE FROM Document WHERE id=? shows, so a value in a JSON body should not be able to point the object at another row. The three dates are timestamps, and I would have to guess how Misc.toJS writes them to parse them back, so they stay with their typed accessors where they have them. attrs is raw text, and a JSON library may turn text that looks like JSON into a nested object, which need not come back character for character; setAttrs is the safe route for it. That leaves fifteen text columns, kept in one constant.

When cols names something outside that set, I throw IllegalArgumentException instead of skipping it. The array probably comes from code and not from user input, so a wrong name is a programming mistake, and silently dropping it would look like a save that did not work. The check runs over the whole array before the first assignment, so a bad name at the end cannot leave the record half changed.

Missing and null have to differ. If the JSON has no such key, the field keeps its value, which is what a partial edit needs. If the key is there with a JSON null, the field becomes null. I test for JSONNull by type, because calling String.valueOf on it would store the four letters null as text. Anything else is stored as its text, so a number 7 arrives as the string 7.

Take a document whose name is Lease, note is draft and status is open. Today a class in another package can get at that note only through the log text or the JSON form, and it cannot clear it. With the new method, applying {"name":"Lease v2","note":null,"status":"closed"} with cols name and note gives name Lease v2 and note null, while status stays open because cols does not name it. If the object holds only the name key, the note stays draft.

As a second case, take the same document with cols name and createdDate. The first loop accepts name, reaches createdDate and throws with the message "Not a text column of Document: createdDate". The name is still Lease at that point, even though it comes first in the array and the JSON has a value for it.

The values go through the public setters and not straight into the fields, so a subclass that overrides one still sees the change. Reflection could replace the chain of comparisons, but the class already spells out its fields by hand, and an explicit branch per column is easier to search for. The cost is that the constant and the chain have to agree; the last branch throws IllegalStateException if they ever drift apart. I compare strings with equals instead of switching on them, since I do not want to assume a newer language level than the build may use.

Two side effects deserve a check. The class is Serializable and I see no declared serialVersionUID by its header, so new public methods probably change the computed identifier, and objects serialized before an upgrade, perhaps in stored sessions, may not load afterwards. And anything that walks the bean properties by reflection finds five more of them, plus a writable ftype. A subclass that already declares one of these accessors with another return type would also stop compiling, so I would search for that first.

Tests should pin down a set and get for each new accessor, every one of the fifteen columns landing in its own field, the difference between an absent key and a null, an unlisted key being ignored, and refusal of id, attrs, each date and a misspelled name with the record untouched. I would also parse a note such as "[see below]" from JSON text, because the library's treatment of strings that look like JSON still has to be confirmed. The comments that say these fields have no accessors become false, so they change as well.

@@ -2,18 +2,33 @@
  * Holds one document record: identifiers, file name, sp_link and sp_version strings, creator,
  * three timestamps, status, type, ftype, a note and attrs. Accessors store and return values
  * unchanged. toString dumps every field for logs, and toJSONObject copies each field into JSON
- * under its field name, passing the caller's cols along. No field is derived from another.
+ * under its field name, passing the caller's cols along. applyJSONObject goes the other way: it
+ * sets the text columns the caller names from the keys present in the JSON. No field is derived
+ * from another.
  */
 package jalvilia.components;
 
 import mm.util.GS;
 
+import java.util.Arrays;
+import java.util.List;
+
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
  * A document of a matter (table Document); its bytes are the BLOB column content.
  */
 public class Document implements java.io.Serializable, GS{
+	/**
+	 * The columns applyJSONObject accepts. id is left out because it selects the row, the dates
+	 * because they are timestamps, and attrs because it is raw text that JSON parsing may reshape.
+	 * setText has one branch for each name.
+	 */
+	private static final List<String> TEXT_COLS = Arrays.asList(
+		"name", "cid", "did", "sid", "tid", "pid", "uid", "file_name", "sp_link", "sp_version",
+		"creator", "status", "type", "ftype", "note");
+
 	/**
 	 * id, cid, did, sid, tid, pid and uid are unchecked strings; nothing here relates them to one
 	 * another.
@@ -28,15 +43,15 @@
 	protected String uid;
 	protected String file_name;
 	/**
-	 * sp_link, sp_version, lastAccessDate, note and attrs have no accessors in this class. Outside
-	 * subclasses and this package they show up only through toString and toJSONObject.
+	 * sp_link and sp_version are kept as given; nothing here parses them or checks one against the
+	 * other.
 	 */
 	protected String sp_link;
 	protected String sp_version;
 	protected String creator;
 	/**
 	 * createdDate is stamped at construction and has no setter here, so within this class it keeps
-	 * the build time.
+	 * the build time. applyJSONObject refuses it, as it does the other two dates.
 	 */
 	protected java.sql.Timestamp createdDate = new java.sql.Timestamp(System.currentTimeMillis());
 	protected java.sql.Timestamp lastAccessDate;
@@ -123,6 +138,22 @@
 		this.file_name = file_name;
 	}
 
+	public String getSp_link(){
+		return sp_link;
+	}
+
+	public void setSp_link(String sp_link){
+		this.sp_link = sp_link;
+	}
+
+	public String getSp_version(){
+		return sp_version;
+	}
+
+	public void setSp_version(String sp_version){
+		this.sp_version = sp_version;
+	}
+
 	public String getCreator(){
 		return creator;
 	}
@@ -135,6 +166,14 @@
 		return createdDate;
 	}
 
+	public java.sql.Timestamp getLastAccessDate(){
+		return lastAccessDate;
+	}
+
+	public void setLastAccessDate(java.sql.Timestamp lastAccessDate){
+		this.lastAccessDate = lastAccessDate;
+	}
+
 	public java.sql.Timestamp getLastUpdateDate(){
 		return lastUpdateDate;
 	}
@@ -160,11 +199,31 @@
 	}
 
 	/**
-	 * ftype can be read but has no setter in this class, so it stays null unless a subclass or
-	 * code in this package sets it.
+	 * ftype is stored apart from type and file_name; setting one of them does not change the
+	 * others.
 	 */
 	public String getFtype(){
 		return ftype;
+	}
+
+	public void setFtype(String ftype){
+		this.ftype = ftype;
+	}
+
+	public String getNote(){
+		return note;
+	}
+
+	public void setNote(String note){
+		this.note = note;
+	}
+
+	public String getAttrs(){
+		return attrs;
+	}
+
+	public void setAttrs(String attrs){
+		this.attrs = attrs;
 	}
 
 	/////////////////// Setter & Getter ////////////////////
@@ -197,8 +256,8 @@
 	}
 
 	/**
-	 * Every declared field, including those without accessors, goes to Misc.toJS keyed by its
-	 * field name, with cols unchanged. attrs goes in as raw text.
+	 * Every field of the record goes to Misc.toJS keyed by its field name, with cols unchanged.
+	 * attrs goes in as raw text. applyJSONObject reads back the text columns only.
 	 */
 	public JSONObject toJSONObject(String[] cols){
 		JSONObject json = new JSONObject();
@@ -225,4 +284,63 @@
 		return json;
 	}
 
+	/**
+	 * Sets the text columns named in cols from json. A key that json does not have leaves its
+	 * field as it is, and a JSON null sets the field to null. Any other value is stored as its
+	 * text, so the number 7 becomes "7". Keys of json that cols does not name are ignored. cols
+	 * has to list the columns; there is no form that takes them all.
+	 *
+	 * @throws IllegalArgumentException if cols names anything outside TEXT_COLS; no field has been
+	 *         changed by then
+	 */
+	public void applyJSONObject(JSONObject json, String[] cols){
+		for(String col : cols){
+			if(TEXT_COLS.contains(col) == false)
+				throw new IllegalArgumentException("Not a text column of Document: " + col);
+		}
+		for(String col : cols){
+			if(json.has(col))
+				setText(col, json.get(col));
+		}
+	}
+
+	/**
+	 * Goes through the public setters, so a subclass that overrides one sees the JSON value too.
+	 */
+	private void setText(String col, Object value){
+		String text = value == null || value instanceof JSONNull ? null : String.valueOf(value);
+		if("name".equals(col))
+			setName(text);
+		else if("cid".equals(col))
+			setCid(text);
+		else if("did".equals(col))
+			setDid(text);
+		else if("sid".equals(col))
+			setSid(text);
+		else if("tid".equals(col))
+			setTid(text);
+		else if("pid".equals(col))
+			setPid(text);
+		else if("uid".equals(col))
+			setUid(text);
+		else if("file_name".equals(col))
+			setFile_name(text);
+		else if("sp_link".equals(col))
+			setSp_link(text);
+		else if("sp_version".equals(col))
+			setSp_version(text);
+		else if("creator".equals(col))
+			setCreator(text);
+		else if("status".equals(col))
+			setStatus(text);
+		else if("type".equals(col))
+			setType(text);
+		else if("ftype".equals(col))
+			setFtype(text);
+		else if("note".equals(col))
+			setNote(text);
+		else
+			throw new IllegalStateException("No setter for column " + col);
+	}
+
 }
